Callers that look for a benefit claim by payee code, claim type and end product code have to compare each field themselves. Because any field may be missing from a reply, a plain equals on a getter can throw. The record should answer that comparison itself, safely.

The record holds seven optional strings, and the comment on the fields already warns that none is required or defaulted, so any of them may be null in a reply. Code elsewhere in the program picks out a claim by calling getPayeeCode().equals(...), getBenefitClaimType().equals(...) and getEndProductCode().equals(...) one after another. That repeats the same three-way check wherever a claim is matched, and it throws a NullPointerException as soon as the server leaves one of those elements out.

I want the record to answer the question "is this the claim with these three codes?" directly. A method on the record suits this better than a utility elsewhere, because the record is what knows that these members are optional. I am not adding fields or changing the annotations. The class uses FIELD access, so a new public method and a private static helper have no effect on the XML binding. The propOrder sequence and every getter and setter keep working exactly as callers use them today. The null handling lives in one small helper, sameValue, which treats two nulls as equal and a null on only one side as different. I am writing it by hand instead of relying on a newer library call, which matches the plain style of the rest of the class.

For example, take a record with payeeCode "00", benefitClaimType "CP" and endProductCode null, and a lookup of ("00", "CP", "130"). Today the chained equals on getEndProductCode() throws. With the new method, matches returns false. If the same record is instead asked about ("00", "CP", null), matches returns true. If all three stored values are present and equal to the arguments, the result is true, just as the chained equals gives today.

The field comment needs a short addition so it mentions that matches is the safe way to compare. A test should cover three cases: all codes equal, one stored code null against a non-null argument (false, with no exception), and null against null (true). Existing callers are not changed. They can move over to the new method when convenient.

@@ -44,7 +44,8 @@
 {
 
 	// Unlike the insert input, no member here is required or defaulted, so any of them may be null
-	// in a reply. String concatenation in the example prints such a value as the text null.
+	// in a reply. String concatenation in the example prints such a value as the text null, and
+	// matches compares the identifying codes without tripping over a missing one.
 	protected String benefitClaimId;
 	protected String fileNumber;
 	protected String payeeCode;
@@ -127,4 +128,20 @@
 		this.statusTypeCode = value;
 	}
 
+	/**
+	 * Tells whether this record describes the claim identified by the given payee code, benefit claim
+	 * type and end product code. A null argument matches only a null member, so a reply that leaves
+	 * one of these out never throws here.
+	 */
+	public boolean matches(String payeeCode, String benefitClaimType, String endProductCode)
+	{
+		return sameValue(this.payeeCode, payeeCode) && sameValue(this.benefitClaimType, benefitClaimType)
+			&& sameValue(this.endProductCode, endProductCode);
+	}
+
+	private static boolean sameValue(String own, String other)
+	{
+		return own == null ? other == null : own.equals(other);
+	}
+
 }
